An action index outside the supported range 0 to 3 is silently treated as 3, so a mistyped or stale number runs the profile override action against states that belong to another screen. Constructing the callback with an unknown index should fail straight away with an IllegalArgumentException that states the bad value. Indices 0 to 3 must keep working exactly as they do now.

The constructor that takes an explicit index stores whatever int it receives, and its comment admits that anything other than 0, 1 or 2, negatives included, behaves like 3. That follows from the switch in invoke(), where the profile override action sits under default instead of under its own number. The label is doing two jobs: it is the real home of index 3 and also the catch-all for every mistake. A wrong number therefore produces a plausible but unrelated action, handed a context, scope and states that were meant for something else.

Two examples show the difference. With index 4, construction succeeds today and invoke() calls ProfileOverrideScreenKt.profileAction; afterwards, construction throws IllegalArgumentException with the message "Unknown action index: 4". An index of -1 goes the same way, ending in the profile override call now and in "Unknown action index: -1" later. With index 3 passed explicitly, the constructor accepts it both before and after, and invoke() reaches the same call with the same six arguments.

I want the rejection in the constructor and not only in invoke(). This object is a callback, so it may be run long after it is built and from quite different code. The privilege manage screen, for instance, builds one and calls invoke() on it later from inside an effect lambda. A failure at construction points at the line that chose the number, whereas a failure at invocation points at whatever happened to fire the callback. Clamping or ignoring a bad index would only swap one silent misbehaviour for another, so I rule that out.

The check alone would be enough to stop bad values, but leaving default in place would keep the trap for whoever adds a fifth action: they would raise the upper bound, forget the branch, and get the profile override again. So index 3 gets its own case, and falling out of the switch throws IllegalStateException. That statement is also what lets the method compile once default is gone. The range now has to be kept in step with the cases, and a mismatch shows up as an exception instead of the wrong action. The comment on the constructor that fixes index 3 mentions the default branch, so it needs rewording too, as does the one describing the old fallback.

The check must look at the index only. That same screen passes null as one of the states, and this has to stay legal. Its index is probably 1, which is in range, but any other place that passes an explicit index still has to be checked for stray values. A test should pin that -1 and 4 throw IllegalArgumentException with the value in the message, that 0 and 3 at the edges construct normally, and that a null state with a valid index is still accepted.

@@ -29,7 +29,7 @@
     public final MutableState fourth;
 
     /**
-     * Fixes index 3, so invoke() takes the default branch and calls the profile override action.
+     * Fixes index 3, so invoke() calls the profile override action.
      */
     public PrivilegeSettingsProfileSupplier(CoroutineScope coroutineScope, Context context, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4) {
         this.index = 3;
@@ -56,10 +56,16 @@
     }
 
     /**
-     * The index is supplied by the caller. Any value other than 0, 1 or 2, including a negative
-     * one, behaves like 3.
+     * The index is supplied by the caller and must be one of the four known actions, 0 to 3. It is
+     * checked here rather than in invoke(), so that a wrong value fails where it was chosen and not
+     * later, when the callback happens to run.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than 3
      */
     public PrivilegeSettingsProfileSupplier(Context context, MutableState composeState, MutableState composeState2, MutableState composeState3, CoroutineScope coroutineScope, MutableState composeState4, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.context = context;
         this.first = composeState;
@@ -86,10 +92,12 @@
                 MutableState composeState3 = this.third;
                 MutableState composeState4 = this.fourth;
                 return AppSettingsScreenKt.profileAction(this.context, this.first, this.second, composeState3, this.state, composeState4);
-            default:
+            case 3:
                 MutableState composeState5 = this.third;
                 MutableState composeState6 = this.fourth;
                 return ProfileOverrideScreenKt.profileAction(this.context, this.first, this.second, composeState5, this.state, composeState6);
         }
+        // Only reachable if the constructor accepts an index that has no case above.
+        throw new IllegalStateException("No action for index: " + this.index);
     }
 }
